A variable in an acceptance pattern can be bound to a node that contains the same variable again, directly or through other variables, for example a definition that refers to itself. Nothing notices this today. Asking such a variable for its node definition, its rules or its variables recurses until the stack runs out. The user gets a bare stack overflow with no hint of which variable is at fault. A cyclic binding should instead fail at once with a clear error that names the variable. Non-cyclic patterns, including a variable used several times, must behave exactly as they do now.

ASTVariable is a thin indirection. It carries a label as its value and, once bound through setNode, a reference to another ASTBaseNode. getNodeDefinition, getRules and getVariables do nothing while node is null. Once it is set, each of them forwards straight to the referenced node. The referenced node is an ordinary pattern subtree. Its own implementations of these three methods probably walk their children, and one of those children can be an ASTVariable again.

The binding is done from the outside. The pattern loader creates or finds an ASTVariable, reads its label with getVar, looks up the node registered under that label and calls setNode with it. Nothing stops the node it finds from being the very definition in which the variable occurs. Nothing stops it reaching this variable through a chain of other variables either. When that happens the object graph stops being a tree. getNodeDefinition on the variable calls node.getNodeDefinition, which probably descends into the children, finds the same variable instance and calls getNodeDefinition on it again. The recursion has no exit, and the same holds for getRules and getVariables.

The class already knows recursion is a concern. The javadoc of toString(boolean) explains that the variable prints itself and not its node, "to avoid recursion". So the string form is safe. The three methods that actually expand the node have no such protection. That gap is what I want to close. I do not want to forbid cyclic definitions silently or try to give them a meaning. I want to turn an unbounded descent into a prompt, readable failure.

The simplest reliable detector is a per-instance flag. I add a private boolean resolving, false by default. A helper beginResolve throws an IllegalStateException if the flag is already set, and otherwise sets it. A helper endResolve clears it. Each of the three forwarding methods wraps its call into the node in beginResolve, then try, with endResolve in the finally block. If the descent through node comes back to the same instance while it is still active, the inner call finds resolving already true and throws. The finally blocks on the way out reset every flag that was set, so a failure leaves no variable stuck in the resolving state.

Does a per-instance flag catch every infinite descent, or only direct self-reference? Suppose A is bound to a node containing a variable B, and B is bound to a node containing a different variable instance that is also labelled A. The flag on the first A instance is not hit by the second A instance. The descent still passes through the subtree bound to A again, and that subtree's children are the same objects as on the first pass, so it reaches the same B instance a second time, and B's flag fires. In general the graph of AST objects is finite. An endless descent must revisit some object, and since the tree edges themselves cannot form a loop, the loop contains a variable-to-node edge. The variable at its source is revisited and its flag trips. The error may name B rather than A, but it always names a variable on the cycle, which is enough to find the problem.

I considered tracking visited nodes in a set passed down the calls. The method signatures come from the node hierarchy and are shared with the siblings. Adding a parameter would ripple into every node class. A depth counter is another option, but any limit would be arbitrary and would still report something vague. The flag keeps the change inside this file and costs one field.

Legitimate reuse must not trip the check. A variable is meant to be used twice, on the left and right of a definition. Those uses are probably separate ASTVariable instances bound to the same node. Each has its own flag, and they are visited one after the other, not nested inside each other, so neither sees the other as active. The same is true when one instance is expanded several times in sequence. The comment that each use asks the referenced node for its definition again stays accurate, because the flag only rejects nested re-entry and never suppresses repeated top-level expansion. ASTAddVariable extends this class and only overrides toString, so it gets the check without any changes.

For the error message I use toString() rather than getVar(). getVar assumes a value is present. toString returns an empty string when jjtGetValue is null, so building the message can never throw a NullPointerException in place of the intended error. The text reads "Cyclic reference: variable 'X' is used within its own assigned node". IllegalStateException lives in java.lang, so no import is needed. I avoid the parser's own exception type because I do not know its constructors well enough to call it correctly.

getVariables needs a little care. It puts the label and node into the map before recursing, and I keep that order along with the comment about later entries overwriting earlier ones. When a cycle is hit, the map therefore already holds the entries gathered up to that point, and then the exception propagates. I think that is acceptable, because the pattern is unusable anyway. I note it in the @throws documentation so nobody relies on the map after a failure. Only the recursive call is wrapped; the put itself stays outside.

Take a concrete example. A definition labelled X has a body whose subtree contains a variable instance with value "X", bound back to that body. Today, getNodeDefinition(ids) on that variable calls body.getNodeDefinition(ids), which reaches the variable, which calls body.getNodeDefinition(ids) again, and so on until a StackOverflowError. With the flag, the first call sets resolving on the variable and enters the body. The second arrival at the variable finds resolving true and throws IllegalStateException with the message naming 'X'. The outer finally then clears the flag.

Now an ordinary case. A variable labelled "a" is bound to a node N whose subtree contains no variable leading back. Today getNodeDefinition returns whatever N.getNodeDefinition returns. After the change it returns exactly the same string, and resolving is false again afterwards. getRules appends the same rules to the same list. getVariables puts "a" mapped to N and then whatever N contributes. An unbound variable still returns "" and adds nothing, because the null checks come before any flag handling.

The flag is plain instance state with no synchronisation. That matches how the pattern trees are probably built and read, within a single thread during loading and rule generation. I mention it only because sharing one parsed tree across threads would already be unsafe for other reasons.

Beyond the field, the two helpers and the three method bodies, the documentation needs updating. The class javadoc should explain that cyclic bindings are detected and reported. The field needs a short comment on its meaning. Each of the three overridden methods gains an @throws entry. No public signature changes, and setNode, getNode and getVar behave as before.

A test should build a small tree where a variable's assigned node contains that same variable. It should assert that getNodeDefinition, getRules and getVariables each throw IllegalStateException naming the variable, and that a second call afterwards throws again rather than passing. A second test should bind two variables to each other's containing nodes and expect the same exception. A third should use one node through two separate variable instances and check that the output is unchanged and nothing is thrown.

@@ -13,12 +13,24 @@
 /**
  * Used to name a variable that is used twice in a definition part (lhs and rhs)
  * of an acceptance pattern.
+ * <p>
+ * A variable may be assigned a node that (directly or through further
+ * variables) contains the variable again. Such a cyclic reference cannot be
+ * expanded; instead of recursing endlessly, resolving the variable fails with
+ * an {@link IllegalStateException} naming the variable.
  */
 public class ASTVariable extends ASTBaseNode {
 	/**
 	 * Null until assigned. While null the variable adds no definition, rules or variables.
 	 */
 	private ASTBaseNode node; // Assigned node
+
+	/**
+	 * True while the assigned node is being resolved through this variable.
+	 * Reaching the variable again during that time means the assigned node
+	 * refers back to the variable.
+	 */
+	private boolean resolving = false;
 
 	public ASTVariable(int id) {
 		super(id);
@@ -79,6 +91,27 @@
 	}
 
 	/**
+	 * Mark the variable as being resolved. Fails if the variable is already
+	 * being resolved, i.e. the assigned node refers back to this variable.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the variable is reached again while it is being resolved
+	 */
+	private void beginResolve() {
+		if (resolving)
+			throw new IllegalStateException("Cyclic reference: variable '"
+					+ toString() + "' is used within its own assigned node");
+		resolving = true;
+	}
+
+	/**
+	 * Mark the variable as no longer being resolved.
+	 */
+	private void endResolve() {
+		resolving = false;
+	}
+
+	/**
 	 * Return the variable label of the variable
 	 * 
 	 * @return The variable label of the variable
@@ -93,6 +126,8 @@
 	 * @param ids
 	 *            Collection to generate unique identifiers
 	 * @return Clingo rule as string
+	 * @throws IllegalStateException
+	 *             If the assigned node refers back to this variable
 	 */
 	@Override
 	public String getNodeDefinition(IdGenerator<IAdditiveExpressionGrappa> ids) {
@@ -100,7 +135,12 @@
 			return "";
 
 		// Each use of the variable asks the referenced node for its definition again.
-		return node.getNodeDefinition(ids);
+		beginResolve();
+		try {
+			return node.getNodeDefinition(ids);
+		} finally {
+			endResolve();
+		}
 	}
 
 	/**
@@ -116,13 +156,21 @@
 	 *            List of rules where the respective rules are appended to
 	 * @param var
 	 *            First variable number
+	 * @throws IllegalStateException
+	 *             If the assigned node refers back to this variable
 	 */
 	@Override
 	public void getRules(List<Dependency> incomingEdges,
 			SettingsStorage settings, boolean inverse, List<String> rules,
 			String var) {
-		if (node != null)
-			node.getRules(incomingEdges, settings, inverse, rules, var);
+		if (node != null) {
+			beginResolve();
+			try {
+				node.getRules(incomingEdges, settings, inverse, rules, var);
+			} finally {
+				endResolve();
+			}
+		}
 	}
 
 	/**
@@ -130,6 +178,9 @@
 	 * 
 	 * @param list
 	 *            List of variables where the new variables are added
+	 * @throws IllegalStateException
+	 *             If the assigned node refers back to this variable; entries
+	 *             collected before the cycle was found remain in the list
 	 */
 	@Override
 	public void getVariables(HashMap<String, IBaseNode> list) {
@@ -138,8 +189,14 @@
 			// it.
 			list.put(getVar(), node);
 
-			// Determine variables recursively
-			node.getVariables(list);
+			// Determine variables recursively; a cycle back to this variable fails instead of
+			// recursing endlessly
+			beginResolve();
+			try {
+				node.getVariables(list);
+			} finally {
+				endResolve();
+			}
 		}
 	}
 }
